When one of the optional adapter entries cannot be loaded at run time, TypeAdapterRegistry drops it without a trace. Whoever later finds that a key such as MapEntryType has no adapter cannot tell whether its class is missing, its adapter is missing, or something either depends on failed to load. Make the registry report, through standard Java logging at CONFIG level, each optional entry it left out together with the error responsible, and say so when none was left out. The contents of adapters must stay as they are, and reporting must never break class initialization.

Each optional entry sits in its own try block, and each of those blocks ends in a catch for NoClassDefFoundError and ClassNotFoundException with an empty body. The tolerance is deliberate: a missing class costs one entry and not the whole class. The trouble is that the caught error is the only evidence of what went wrong, and the empty body throws it away.

The person who pays for this is far from the cause. The bundle simply lacks a key, so the symptom is probably a failed lookup somewhere else, long after the static block has run. The entry for MapEntryType can vanish because MapEntryType is absent, because MapEntryAdapter is absent, or because a class one of them needs is absent. NoClassDefFoundError also appears when a class is present but its own initialization failed earlier. All of these look identical today, although the error itself usually tells them apart.

I want the error kept and reported, with the name of the entry it belongs to. The plain way is a log call inside each catch. I decide against that because those catches run before adapters is assigned. A log handler is arbitrary code, and if one reads adapters on the initializing thread at that moment it gets null. It is an unlikely handler, but the risk is easy to avoid.

So the catches only record. A local LinkedHashMap called skippedEntries maps a short description of the entry to its Throwable, and the static block hands it to logOptionalEntries after adapters has its final value. The linked map keeps the reports in the same order as the optional blocks. Being local, it also lets the errors become collectable once initialization is over, which a static field would not.

The descriptions are string literals such as "MapEntryType -> MapEntryAdapter". Deriving the name from MapEntryType.class looks tidier and would follow a rename, but it is wrong here: resolving that literal inside the catch can raise the very NoClassDefFoundError that has just been caught, this time with nothing around it. Class initialization would then fail, which is exactly what the block is there to prevent. A comment beside the map says so, because the literals invite a well-meant cleanup.

For the level I pick CONFIG. An absent optional class is a supported setup, so a WARNING at every start would be noise for people who have nothing to fix. CONFIG is meant for static facts about the running configuration, and this is one. The consequence is that a default logging setup, which normally shows INFO and above, stays quiet; somebody investigating has to lower the level for the logger named after the class, and for the handler too.

Take a run time where MapEntryAdapter is absent and everything else loads. Under the present lines, NoClassDefFoundError with the message unnamed/MapEntryAdapter is caught as e2, nothing is emitted, and the bundle is built without that key. Under the new lines the bundle is built without that key just the same, and with CONFIG enabled there is one record reading "Skipped optional adapter entry MapEntryType -> MapEntryAdapter", carrying that error and its stack trace.

Now take a run time where all the optional classes load. Present output is nothing. The new output at CONFIG is a single record, "All optional adapter entries were registered". I want that positive line because silence is ambiguous: it could mean that nothing was skipped, or only that the level is not enabled. With it, anyone who turns the level on gets an answer either way.

Reporting must not become a new way to fail. An exception escaping the static block would make the class unusable, so logOptionalEntries catches RuntimeException, for a misbehaving handler or filter, and LinkageError, for a run time trimmed down so far that the logging classes are not there. In both cases the registry carries on without the report. Looking up the logger inside that try, and not in a static field, puts the lookup under the same protection and avoids any dependence on field order relative to the static block.

I leave the range of caught errors in the optional blocks alone. An ExceptionInInitializerError from an adapter is not a NoClassDefFoundError, so it still propagates as it does now. Widening the catch would change which programs start, and that is a separate decision from making the existing tolerance visible. The put calls on the bundle and the point where it is built also stay put, so the resulting contents are the same.

Two comments need attention. The one in the MapEntryType block says the error is swallowed, which stops being true, so it now says the error is kept for the log; its advice that lookups must tolerate the absent key still holds. The class header gains a sentence on the CONFIG reporting, since that is where somebody with a missing adapter is likely to look first.

A test has to deal with static initialization happening once per class loader. I would load the class through a loader that refuses MapEntryAdapter, with a capturing handler at CONFIG, and check that there is exactly one skip record, that it names MapEntryType and that it carries a NoClassDefFoundError. A second case with nothing refused should see only the all-registered record. A third, with a handler that throws a RuntimeException, should still find adapters non-null.

@@ -5,12 +5,22 @@
  * classes such as Integer.class get no entry of their own. Entries for String, the primitives and
  * their arrays, Unit, Void and a few project types are added unconditionally. The seven remaining
  * entries each sit in their own try block, so a class missing at run time drops only that entry
- * instead of failing class initialization.
+ * instead of failing class initialization. Once the bundle is built, every dropped entry is logged
+ * at CONFIG level with the error that caused it; if none was dropped, a single line says so.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypeAdapterRegistry {
     static {
+        // Optional entries that failed to load, with the error for each. They are described by
+        // string literals because touching the class literal again in a catch block could throw.
+        Map<String, Throwable> skippedEntries = new LinkedHashMap<>();
+
         // No key is added twice in this block, so no entry overwrites another.
         SettingsBundle adapterSettingsBundle = new SettingsBundle();
         adapterSettingsBundle.put(ClassReference.of(String.class), StringAdapter.INSTANCE);
@@ -47,16 +57,18 @@
             ContinuationsField continuationHolderContinuationAdapter = ContinuationHolder.continuationsField;
             adapterSettingsBundle.put(continuationKey, ContinuationAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skippedEntries.put("ContinuationHolder -> ContinuationAdapter", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // If MapEntryType or its adapter cannot be loaded, the error is swallowed and the
-            // bundle simply lacks this key, so lookups must tolerate its absence; the other
+            // If MapEntryType or its adapter cannot be loaded, the error is kept for the log and
+            // the bundle simply lacks this key, so lookups must tolerate its absence; the other
             // optional blocks behave the same way.
             adapterSettingsBundle.put(ClassReference.of(MapEntryType.class), MapEntryAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            skippedEntries.put("MapEntryType -> MapEntryAdapter", e2);
         }
         try {
             if (false) {
@@ -64,6 +76,7 @@
             }
             adapterSettingsBundle.put(ClassReference.of(SetType.class), SetAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            skippedEntries.put("SetType -> SetAdapter", e3);
         }
         try {
             if (false) {
@@ -71,6 +84,7 @@
             }
             adapterSettingsBundle.put(ClassReference.of(ListType.class), ListAdapterB.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            skippedEntries.put("ListType -> ListAdapterB", e4);
         }
         try {
             if (false) {
@@ -78,6 +92,7 @@
             }
             adapterSettingsBundle.put(ClassReference.of(MapType.class), MapAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            skippedEntries.put("MapType -> MapAdapter", e5);
         }
         try {
             if (false) {
@@ -85,6 +100,7 @@
             }
             adapterSettingsBundle.put(ClassReference.of(PairType.class), PairAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            skippedEntries.put("PairType -> PairAdapter", e6);
         }
         try {
             if (false) {
@@ -94,11 +110,38 @@
             ProcessType defaultProcess = ProcessType.DEFAULT;
             adapterSettingsBundle.put(processKey, ProcessAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e7) {
+            skippedEntries.put("ProcessType -> ProcessAdapter", e7);
         }
         // Runs only after every optional block, so the result holds whichever optional entries
         // loaded successfully.
         adapters = adapterSettingsBundle.build();
+        logOptionalEntries(skippedEntries);
     }
+
+    /**
+     * Logs which optional entries the static block above left out, and why. Called only after
+     * adapters is assigned, so a log handler that reads it on the same thread does not see null.
+     * A missing optional class is a supported setup, hence CONFIG and not WARNING.
+     */
+    private static void logOptionalEntries(Map<String, Throwable> skippedEntries) {
+        try {
+            Logger logger = Logger.getLogger(TypeAdapterRegistry.class.getName());
+            if (!logger.isLoggable(Level.CONFIG)) {
+                return;
+            }
+            if (skippedEntries.isEmpty()) {
+                logger.log(Level.CONFIG, "All optional adapter entries were registered");
+                return;
+            }
+            for (Map.Entry<String, Throwable> skipped : skippedEntries.entrySet()) {
+                logger.log(Level.CONFIG, "Skipped optional adapter entry " + skipped.getKey(),
+                        skipped.getValue());
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A broken log handler or absent logging classes must not fail class initialization.
+        }
+    }
+
     /**
      * Assigned once in the static block above, so it is ready before any other code of this class
      * can read it.
